The hooks that prepare the transfer index run in an order nobody chooses. Before the index for the transfer entity is created, every `InitTransferBefore` bean is run against the rest template, in whatever order the bean factory's map hands them back. Spring's usual ordering signals are ignored: `Ordered`, `PriorityOrdered`, `@Order` and `@Priority` all have no effect. Projects with several hooks, where one must run before another, have no supported way to say so.

The hooks should run in the order those signals give. Hooks without any order should run after the ordered ones and keep their current relative order.

It should also be possible to see in debug output which hook ran.

Today `initTransfer` only acts when the transfer index is missing. In that case it asks the bean factory for every `InitTransferBefore` bean with `getBeansOfType`. If the resulting map is not empty, it calls `run(elasticSearchRestTemplate)` on each value in map iteration order. After that it creates the index mapping and sets the alias.

Nothing in that loop looks at ordering metadata. Map iteration order is probably bean registration order, which depends on component scanning and configuration class order, not on anything the hook author states. A hook that creates a template and another that expects that template to exist can therefore run the wrong way round. No annotation or interface the author adds will fix that.

The fix belongs here, because this is the only place the hooks are run. I want to honour Spring's standard order semantics. `AnnotationAwareOrderComparator` from spring-core covers `PriorityOrdered`, `Ordered`, `@Order` and `@Priority`. It places anything unordered at lowest precedence. Spring is already on the classpath through the other `org.springframework` imports, so this adds no new dependency.

There is an alternative: the bean factory's `getBeanProvider(...).orderedStream()`, which also honours `@Order` placed on `@Bean` factory methods. I prefer sorting the entries of the map that `getBeansOfType` already returns, for two reasons. I keep the lookup the code uses today, and I keep the bean names, which I need for a useful debug line naming each hook as it runs.

The cost is that an `@Order` written only on a `@Bean` method is not seen. That is because the comparator inspects the instance's class. I will state this in the method's doc comment and point such users to implementing `Ordered`. I will not pretend it is covered.

The entries are copied into an `ArrayList` and sorted with a comparator that delegates to `AnnotationAwareOrderComparator.INSTANCE` on the values. `List.sort` on an `ArrayList` is a stable sort. Hooks that compare equal therefore keep their map order, including the common case where none declares an order. Projects that never annotate anything see exactly the sequence they see today. That is the compatibility point I care most about.

The loop moves out of `initTransfer` into its own private method. `initTransfer` then reads as three steps: hooks, mapping, alias. The empty-map guard stays, now as an early return. With no hooks, nothing runs and nothing is logged, just as now. Hook exceptions still propagate unchanged out of `initTransfer` and `afterPropertiesSet`. A failing hook still stops index creation, and hooks after it in the new order do not run.

The comment in `initTransfer` says it "first runs every InitTransferBefore bean against the template". That stays true but should mention the ordering. The header comment describing `afterPropertiesSet` also gains a short note that hooks run in order before the transfer index is created. I add imports for `ArrayList`, `List` and `AnnotationAwareOrderComparator`.

Here is an example. Take two hooks: `templateLoader`, registered first with no order, and `aliasCleaner`, registered second and annotated `@Order(1)`. Under the present loop, assuming map order follows registration, `templateLoader` runs and then `aliasCleaner`. Under the new lines, `aliasCleaner` has order 1 and `templateLoader` has the lowest precedence, so `aliasCleaner` runs first.

A second example: with three unannotated hooks `a`, `b`, `c` in that map order, both versions run `a`, `b`, `c`.

A test should pin down three things. First, ordered hooks run by ascending order value regardless of registration order. Second, a `PriorityOrdered` hook runs before a plain `Ordered` one with a smaller value. Third, unordered hooks keep their registration order after all ordered ones. It should also check that nothing runs, and the index is left alone, when the index already exists.

@@ -1,7 +1,8 @@
 /*
  * Spring FactoryBean that builds the repository object for one Elasticsearch entity.
  * afterPropertiesSet fetches the rest template from the bean factory and wraps it in a default
- * repository. It then either creates the TransferInfo index or, for other entities, runs the
+ * repository. It then either creates the TransferInfo index (running the InitTransferBefore hooks
+ * first, in Spring order) or, for other entities, runs the
  * document transfer unless disabled. getObject later wraps that default repository in a JDK or
  * CGLIB proxy, so it depends on the fields set during initialization. Lombok @Data generates the
  * accessors used to fill the injected fields.
@@ -20,6 +21,8 @@
 import cn.bradevik.elasticsearch.transfer.TransferInfo;
 import cn.bradevik.elasticsearch.transfer.TransferOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +34,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.annotation.AdviceMode;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 
@@ -117,15 +121,12 @@
 
     private void initTransfer() {
         // Acts only when the index is absent. It first runs every InitTransferBefore bean against
-        // the template, then creates the index with the entity mapping and applies the entity
-        // alias. An existing index is left untouched.
+        // the template, in Spring order (see runInitTransferBefore), then creates the index with
+        // the entity mapping and applies the entity alias. An existing index is left untouched.
         boolean indexExists = elasticSearchRestTemplate.exists(new GetIndexRequest(indexName));
         if (!indexExists) {
             // execute transfer bean
-            Map<String, InitTransferBefore> initTransferBeforeMap = beanFactory.getBeansOfType(InitTransferBefore.class);
-            if (!CollectionUtils.isEmpty(initTransferBeforeMap)) {
-                initTransferBeforeMap.values().forEach(r -> r.run(elasticSearchRestTemplate));
-            }
+            runInitTransferBefore();
 
             elasticSearchRestTemplate.createIndexMapping(indexName, entityRepositoryDetail.getMapping(), null);
             elasticSearchRestTemplate.indexSetAlias(indexName, entityRepositoryDetail.getAlias());
@@ -140,4 +141,32 @@
         }
     }
 
+    /**
+     * Runs every InitTransferBefore bean against the template, one after another.
+     * <p>
+     * Beans are sorted with Spring's order semantics: PriorityOrdered first, then Ordered,
+     * {@code @Order} or {@code @Priority} on the bean class, by ascending value. Beans without any
+     * order sort last. The sort is stable, so beans with equal order keep the order in which the
+     * bean factory returns them. An {@code @Order} placed only on a {@code @Bean} method is not
+     * seen here; such hooks should implement Ordered instead.
+     * <p>
+     * A hook that throws stops the remaining hooks and the index creation.
+     */
+    private void runInitTransferBefore() {
+        Map<String, InitTransferBefore> initTransferBeforeMap = beanFactory.getBeansOfType(InitTransferBefore.class);
+        if (CollectionUtils.isEmpty(initTransferBeforeMap)) {
+            return;
+        }
+
+        List<Map.Entry<String, InitTransferBefore>> initTransferBefores = new ArrayList<>(initTransferBeforeMap.entrySet());
+        initTransferBefores.sort((left, right) -> AnnotationAwareOrderComparator.INSTANCE.compare(left.getValue(), right.getValue()));
+
+        for (Map.Entry<String, InitTransferBefore> initTransferBefore : initTransferBefores) {
+            if (log.isDebugEnabled()) {
+                log.debug("run InitTransferBefore bean:{}", initTransferBefore.getKey());
+            }
+            initTransferBefore.getValue().run(elasticSearchRestTemplate);
+        }
+    }
+
 }
